Info-detail pages are pushed to the WeChat platforms listed in the request. If a page already has a sync record for even one requested platform type, any newly requested type gets no record and no material. It stays unpublished there until every record is removed. Each requested platform type should end up synced on every save: existing records are refreshed, and missing ones are created and published. A platform type that is repeated in the request should be pushed only once, not create duplicate records.

Today syncPage runs one query for sync rows with the page id and a platformType in the whole requested list. It then takes one of two exclusive paths. If that query returns anything, it calls modifyNewsMaterialInfo for each returned row and stops. Only when the query returns nothing does it loop over the requested platform types, insert a NOT_SYNC row for each and call addNewMaterialInfoWithTx. The javadoc even says so: requested types without a row get none in this call. That is the gap I want to close.

A concrete case shows it. Say page 7 was first saved with platformTypeList [1], so it has one sync row for type 1. The editor now saves it with [1, 2]. The query finds the type 1 row, the modify branch runs once for it, and type 2 is never touched. No row is inserted and no material is added. Every later save with [1, 2] repeats this, so type 2 can never be reached while the type 1 row exists. One workaround for the editor is to save once with an empty list, which goes through deletePageSync, and then save again with both types.

There is a second oddity in the insert path. It loops over dto.getPlatformTypeList() as given. A request of [1, 1] on a page without rows therefore inserts two rows for type 1 and adds the material twice. Once the fix makes the loop run on every save, that duplication would matter more. So I want each distinct type handled exactly once, in the order the caller listed them.

The shape I am choosing is a loop over the distinct requested types. For each type I query the page's rows with that single platformType. If rows come back, I modify them exactly as today. If none come back, I insert and add exactly as today. Wrapping the list in a LinkedHashSet gives the de-duplication while keeping request order, which is why java.util.LinkedHashSet becomes a new import.

I considered keeping the single query with in("platformType", ...) and working out which types are covered from the returned rows. That would save queries. But it needs a platformType getter on CmsPageSyncVO that this class never calls. The per-type query uses only the eq and list calls the class already makes in the same way, so it rests on nothing new. The cost is one query per requested type. The list is a handful of WeChat platform types, and each one already costs a remote call, so the extra lookups don't matter.

The modify and insert bodies both build an almost identical NewsMaterialInputDto. It carries the title from displayTitle, the description as both digest and content, the file name, the cover image path, the preview link, the company id and WECHATODY. Only the media id differs, and only on modify. I am pulling that into a small builder that takes the dto, the file name and the link, and leaves the media id to the caller. The modify and insert steps become two private helpers, so the loop in syncPage stays short.

The builder is called fresh for every remote call, not once and shared. The modify helper sets the media id on the material it receives. A shared instance would carry one row's media id into the next call, which the present code never does, because it creates a new material inside each iteration.

Everything inside the two helpers keeps the present semantics. Modify copies the row's thirdPartyId into the material as mediaId. A non-blank returned media id sets SYNCED and replaces thirdPartyId, and a blank one sets SYNC_ERROR and keeps the old id. Insert saves a CmsPageSyncDTO with the page id, the platform type and NOT_SYNC via addWithTx before the remote call. Afterwards it sets SYNCED with the new id or SYNC_ERROR and calls updateWithTx. I keep the fully qualified org.apache.commons.lang.StringUtils check on the insert side exactly as it stands. Unifying it with the lang3 import is not part of this task.

The parts of syncPage before the queries do not change. That covers building the link from the first channel code, which beforeUpdate guarantees, and deriving fileName from the text after the last slash of coverImage. The else branch for an empty platform type list still sends all sync rows through deletePageSync. The link and file name are still computed once per save and passed into the builder.

Under the new lines, the page 7 example gives this. Saving with [1, 2] queries type 1, finds its row and calls modify once. It then queries type 2, finds nothing, inserts a NOT_SYNC row for type 2 and calls add. That row ends SYNCED with the returned media id, or SYNC_ERROR if the id comes back blank. The next save with [1, 2] finds rows for both types and modifies both. For [1, 1] on a fresh page, the set holds just 1, so one row is inserted and one add call is made, where today there are two.

Several behaviours that callers might notice change, and the task names them. A partly synced page now gains rows and material for the missing types. Duplicate types in a request no longer produce duplicate rows or remote calls. The order of remote calls now follows request order per type, instead of the order in which the single query returned rows. If a type somehow already has several rows, all of them are still modified, as the current modify loop does.

I deliberately leave rows for platform types that are not in the request alone, just as the current query ignores them. Whether dropping a type from the request should delete its remote material is a separate decision with its own consequences. Folding it in here would turn an additive fix into a destructive one. The syncPage javadoc does need rewriting, because its sentence about requested types getting no row becomes false. The class header's description of pushing material for each requested platform type becomes accurate and can stay as written.

A test should mock cmsPageSyncService.list to return a row for type 1 and nothing for type 2, then save with [1, 2]. It should verify one modifyNewsMaterialInfo call carrying the row's thirdPartyId, and one addWithTx with platformType 2 and NOT_SYNC. It should also verify one addNewMaterialInfoWithTx and an updateWithTx for each row. A second case should save [1, 1] with no rows and check a single insert and a single add. A third should check that two existing rows of the same type each get a material carrying their own media id, which pins down the fresh-builder choice. The empty-list case should still reach delNewsMaterialWithTx for every row.

@@ -37,6 +37,7 @@
 import com.calvatro.project.support.base.db.UF;
 import com.calvatro.project.util.ValidUtils;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -127,10 +128,10 @@
 
     /**
      * Without platform types, all sync rows of the page go through deletePageSync. Otherwise the
-     * preview link uses the first channel code, which beforeUpdate checks is present. If rows
-     * exist for any requested platform type, only those rows are modified, and requested types
-     * without a row get none in this call. If none exist, one row per type is inserted and then
-     * updated with the result of adding the material.
+     * preview link uses the first channel code, which beforeUpdate checks is present. Each distinct
+     * requested platform type is handled once, in request order: its existing rows are modified,
+     * and a type without a row gets one inserted and then updated with the result of adding the
+     * material.
      */
     private void syncPage(CmsPageDTO dto, CmsPagePO po) {
         if (CollectionUtils.isNotEmpty(dto.getPlatformTypeList())) {
@@ -141,65 +142,78 @@
             // slash lastIndexOf is -1 and the whole string is kept.
             String fileName = coverImage.substring(coverImage.lastIndexOf("/") + 1);
 
-            List<CmsPageSyncVO> existPageSyncList = cmsPageSyncService.list(new Q()
-                    .eq("pageId", po.getId())
-                    .in("platformType", dto.getPlatformTypeList()));
-            if (CollectionUtils.isNotEmpty(existPageSyncList)) {
-                for (CmsPageSyncVO pageSync : existPageSyncList) {
-                    NewsMaterialInputDto newsMaterial = new NewsMaterialInputDto();
-                    newsMaterial.setTitle(dto.getDisplayTitle());
-                    newsMaterial.setDigest(dto.getDescription());
-                    newsMaterial.setContent(dto.getDescription());
-                    newsMaterial.setMediaId(pageSync.getThirdPartyId());
-                    newsMaterial.setFileName(fileName);
-                    newsMaterial.setFilePath(dto.getCoverImage());
-                    newsMaterial.setContentSourceUrl(link);
-                    newsMaterial.setCompanyId(SystemContext.getCompanyId());
-                    newsMaterial.setWechatCode(WechatConstants.WECHATODY);
-                    NewsResDto newsResDto = wechatMaterialManage.modifyNewsMaterialInfo(newsMaterial);
-                    // A returned media id means success and replaces the stored thirdPartyId; a
-                    // blank one marks SYNC_ERROR and keeps the old id.
-                    if (StringUtils.isNotBlank(newsResDto.getMediaId())) {
-                        pageSync.setSyncStatus(CmsPageSyncStatusEnum.SYNCED.getCode());
-                        pageSync.setThirdPartyId(newsResDto.getMediaId());
-                    } else {
-                        pageSync.setSyncStatus(CmsPageSyncStatusEnum.SYNC_ERROR.getCode());
+            // A repeated platform type is handled once; request order is kept.
+            for (Integer platformType : new LinkedHashSet<>(dto.getPlatformTypeList())) {
+                List<CmsPageSyncVO> existPageSyncList = cmsPageSyncService.list(new Q()
+                        .eq("pageId", po.getId())
+                        .eq("platformType", platformType));
+                if (CollectionUtils.isNotEmpty(existPageSyncList)) {
+                    for (CmsPageSyncVO pageSync : existPageSyncList) {
+                        this.modifyPageSync(pageSync, this.buildNewsMaterial(dto, fileName, link));
                     }
-                    cmsPageSyncService.updateWithTx(pageSync);
-                }
-            } else {
-                for (Integer platformType : dto.getPlatformTypeList()) {
-                    CmsPageSyncDTO pageSync = new CmsPageSyncDTO();
-                    pageSync.setPageId(po.getId());
-                    pageSync.setPlatformType(platformType);
-                    // Saved as NOT_SYNC before the remote call, then updated below with SYNCED or
-                    // SYNC_ERROR.
-                    pageSync.setSyncStatus(CmsPageSyncStatusEnum.NOT_SYNC.getCode());
-                    cmsPageSyncService.addWithTx(pageSync);
-
-                    NewsMaterialInputDto newsMaterial = new NewsMaterialInputDto();
-                    newsMaterial.setTitle(dto.getDisplayTitle());
-                    newsMaterial.setContent(dto.getDescription());
-                    newsMaterial.setFileName(fileName);
-                    newsMaterial.setFilePath(dto.getCoverImage());
-                    newsMaterial.setContentSourceUrl(link);
-                    newsMaterial.setDigest(dto.getDescription());
-                    newsMaterial.setCompanyId(SystemContext.getCompanyId());
-                    newsMaterial.setWechatCode(WechatConstants.WECHATODY);
-                    NewsResDto newsResDto = wechatMaterialManage.addNewMaterialInfoWithTx(newsMaterial);
-                    if (org.apache.commons.lang.StringUtils.isNotBlank(newsResDto.getMediaId())) {
-                        pageSync.setSyncStatus(CmsPageSyncStatusEnum.SYNCED.getCode());
-                        pageSync.setThirdPartyId(newsResDto.getMediaId());
-                    } else {
-                        pageSync.setSyncStatus(CmsPageSyncStatusEnum.SYNC_ERROR.getCode());
-                    }
-                    cmsPageSyncService.updateWithTx(pageSync);
+                } else {
+                    this.addPageSync(po.getId(), platformType, this.buildNewsMaterial(dto, fileName, link));
                 }
             }
 
         } else {
             this.deletePageSync(po.getId());
         }
+    }
+
+    /**
+     * Builds the news material sent for the page; a new instance is made for every remote call and
+     * the media id is left for the caller to set.
+     */
+    private NewsMaterialInputDto buildNewsMaterial(CmsPageDTO dto, String fileName, String link) {
+        NewsMaterialInputDto newsMaterial = new NewsMaterialInputDto();
+        newsMaterial.setTitle(dto.getDisplayTitle());
+        newsMaterial.setDigest(dto.getDescription());
+        newsMaterial.setContent(dto.getDescription());
+        newsMaterial.setFileName(fileName);
+        newsMaterial.setFilePath(dto.getCoverImage());
+        newsMaterial.setContentSourceUrl(link);
+        newsMaterial.setCompanyId(SystemContext.getCompanyId());
+        newsMaterial.setWechatCode(WechatConstants.WECHATODY);
+        return newsMaterial;
+    }
+
+    /**
+     * Modifies the remote material of an existing sync row and saves the row.
+     */
+    private void modifyPageSync(CmsPageSyncVO pageSync, NewsMaterialInputDto newsMaterial) {
+        newsMaterial.setMediaId(pageSync.getThirdPartyId());
+        NewsResDto newsResDto = wechatMaterialManage.modifyNewsMaterialInfo(newsMaterial);
+        // A returned media id means success and replaces the stored thirdPartyId; a blank one
+        // marks SYNC_ERROR and keeps the old id.
+        if (StringUtils.isNotBlank(newsResDto.getMediaId())) {
+            pageSync.setSyncStatus(CmsPageSyncStatusEnum.SYNCED.getCode());
+            pageSync.setThirdPartyId(newsResDto.getMediaId());
+        } else {
+            pageSync.setSyncStatus(CmsPageSyncStatusEnum.SYNC_ERROR.getCode());
+        }
+        cmsPageSyncService.updateWithTx(pageSync);
+    }
+
+    /**
+     * Inserts a sync row for a platform type that has none, adds the material and saves the result.
+     */
+    private void addPageSync(Long pageId, Integer platformType, NewsMaterialInputDto newsMaterial) {
+        CmsPageSyncDTO pageSync = new CmsPageSyncDTO();
+        pageSync.setPageId(pageId);
+        pageSync.setPlatformType(platformType);
+        // Saved as NOT_SYNC before the remote call, then updated below with SYNCED or SYNC_ERROR.
+        pageSync.setSyncStatus(CmsPageSyncStatusEnum.NOT_SYNC.getCode());
+        cmsPageSyncService.addWithTx(pageSync);
+
+        NewsResDto newsResDto = wechatMaterialManage.addNewMaterialInfoWithTx(newsMaterial);
+        if (org.apache.commons.lang.StringUtils.isNotBlank(newsResDto.getMediaId())) {
+            pageSync.setSyncStatus(CmsPageSyncStatusEnum.SYNCED.getCode());
+            pageSync.setThirdPartyId(newsResDto.getMediaId());
+        } else {
+            pageSync.setSyncStatus(CmsPageSyncStatusEnum.SYNC_ERROR.getCode());
+        }
+        cmsPageSyncService.updateWithTx(pageSync);
     }
 
     /**
